The video start and video completion handlers in the news card callback each carry their own copy of the same sequence: check the flag, mark the event as sent, look up the article data, send. Only the completion copy explains why the order matters and why null article data is allowed, so a later correction could easily reach one event and miss the other. The rule should be stated and explained once and apply to both events, with exactly the same analytics sent as today.

Today onVideoStop and onVideoStart do the same work twice. Each reads a Boolean flag, does nothing if it is true, and otherwise sets it to Boolean.TRUE, finds the article data and calls trackAnalytic on videoPlayerState. The only real differences are the flag, isVideoCompleteRecord or isVideoStartRecord, and the event type, VIDEO_COMPLETE or VIDEO_START. Everything else is repeated, down to the local variables and the long conditional that assigns newsItemInfo in the middle of an argument.

The repetition matters because two decisions in that sequence are easy to undo by accident. The flag is set before tracking, so an event stays marked as sent even if trackAnalytic throws. A card that is null, or has a null item, is still tracked, with null article data. Both points are explained only in onVideoStop. Someone working on onVideoStart sees the same statements without the reasons, and could reorder them or skip tracking for an empty card without noticing that start and completion now follow different rules.

I move the sequence into one private method, reportOnce, which takes the flag and the AnalyticType. Each handler becomes a single call that pairs its own flag with its own event, which is the part that really belongs to it. Sharing only the article lookup would be a smaller step, but it would leave the check and the flag write duplicated, and that ordering is the more delicate half. I also leave the two flags separate instead of folding them into one state, because start and completion are recorded independently. The card code that creates this callback passes in the player state, the card and both flags, so merging the flags would reach beyond this class for no gain.

Inside reportOnce I turn the check into an early return and pull the lookup out of the argument list. newsItemInfo is null when info is null and otherwise comes from getItem, and the article data is null when newsItemInfo is null. That covers the same two null cases as the nested assignment but reads in order. The lookup still happens after the flag is set, so if getItem or getArticleData were to throw, the event would remain marked as sent, just as it does now.

Take a callback with a null card and a start flag of false. Under the present lines onVideoStart sets the flag to true and calls trackAnalytic with VIDEO_START and null. Under the new lines reportOnce finds the flag false, sets it to true, gets a null newsItemInfo and makes the same call. If onVideoStop runs while the completion flag is already true, the present condition fails and nothing is sent, while the new method returns at once and nothing is sent either. Setting a flag back to false lets its event go out again in both forms, since the flag is read on every call and nothing is remembered elsewhere.

One thing I deliberately leave alone is a stop that arrives before any start. It sends VIDEO_COMPLETE today and will keep doing so. Making completion wait for the start flag might look tidier, but it would change the numbers being collected, and whether the player can really deliver events in that order still has to be checked. The comments about ordering and null data move to the shared method, and the header comment gains a pointer to it so the rule is easy to find.

A test should pin down the pairing first, because swapping a flag or an event type is the likeliest slip when two handlers share a method: start must touch only the start flag and send only VIDEO_START, and likewise for completion. It should then cover a repeated call, a call after the flag is reset, a null card, a card with a null item, and a trackAnalytic that throws and leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Reports video start and completion analytics for one news card, each at most once while its flag
  * stays true. Two Boolean states, shared with whoever created the callback, record whether each
- * event was already sent, so setting a flag back to false lets that event be sent again.
+ * event was already sent, so setting a flag back to false lets that event be sent again. Both
+ * events go through reportOnce, which holds this rule.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -30,31 +31,30 @@
     public final void onVideoStop() {
         // A stop is reported as VIDEO_COMPLETE; a second stop while the flag is true sends
         // nothing.
-        if (!this.isVideoCompleteRecord.getValue().booleanValue()) {
-            // The flag is set before tracking, so the event stays marked as sent even if
-            // trackAnalytic throws.
-            this.isVideoCompleteRecord.setValue(Boolean.TRUE);
-            VideoPlayerState videoPlayerState = this.videoPlayerState;
-            AnalyticType analyticType = AnalyticType.VIDEO_COMPLETE;
-            NewsCardInfo newsCardInfo = this.info;
-            NewsItemInfo newsItemInfo;
-            // Passes null article data when the card or its item is null, so tracking still
-            // happens for such cards.
-            videoPlayerState.trackAnalytic(analyticType, (newsCardInfo == null || (newsItemInfo = newsCardInfo.getItem()) == null) ? null : newsItemInfo.getArticleData());
-        }
+        reportOnce(this.isVideoCompleteRecord, AnalyticType.VIDEO_COMPLETE);
     }
 
     @Override // com.zb.sph.zaobaochina.ui.widget.videoplayer.VideoPlaybackCallback
     public final void onVideoStart() {
         // The same once-only rule for VIDEO_START, with its own flag that does not depend on the
         // completion flag.
-        if (!this.isVideoStartRecord.getValue().booleanValue()) {
-            this.isVideoStartRecord.setValue(Boolean.TRUE);
-            VideoPlayerState videoPlayerState = this.videoPlayerState;
-            AnalyticType analyticType = AnalyticType.VIDEO_START;
-            NewsCardInfo newsCardInfo = this.info;
-            NewsItemInfo newsItemInfo;
-            videoPlayerState.trackAnalytic(analyticType, (newsCardInfo == null || (newsItemInfo = newsCardInfo.getItem()) == null) ? null : newsItemInfo.getArticleData());
+        reportOnce(this.isVideoStartRecord, AnalyticType.VIDEO_START);
+    }
+
+    /*
+     * Sends one event for this card unless its flag says it was already sent. Start and stop
+     * differ only in the flag and the event type they pass in.
+     */
+    private void reportOnce(MutableState<Boolean> isRecorded, AnalyticType analyticType) {
+        if (isRecorded.getValue().booleanValue()) {
+            return;
         }
+        // The flag is set before tracking, so the event stays marked as sent even if
+        // trackAnalytic throws.
+        isRecorded.setValue(Boolean.TRUE);
+        // Passes null article data when the card or its item is null, so tracking still
+        // happens for such cards.
+        NewsItemInfo newsItemInfo = this.info == null ? null : this.info.getItem();
+        this.videoPlayerState.trackAnalytic(analyticType, newsItemInfo == null ? null : newsItemInfo.getArticleData());
     }
 }
